Tapping a Syladex group always looks like a success. The spinner runs for a fixed four seconds, the check mark moves to the tapped row and the screen closes, even if the group is unknown or the connection never comes up. Incomplete group data even crashes the app.

The list should reflect what really happens. Close the screen once the group is connected, waiting up to ten seconds. If the switch fails, keep the screen open, leave or return playback on the local player, and dim the tapped row, which can be tapped again. Switching to the local device keeps its present timing.

The root of the problem is that the loading state is tied to a clock and not to the connection. `setLoading` sets `isLoading`, waits 4000 ms, clears the flag, and with `autoClose` waits another 400 ms before it calls `activity.finish()`. Nothing in that sequence asks `syladexPlayer` whether it is connected. `continueSwitchToSyladexDevice` calls it as its first step, so the outcome on screen is settled before the group has even been looked up.

The lookup has its own gap. The loop over `syladexGroups.values` only schedules a connect for an entry whose `gname` equals the tapped name. If no entry matches, the code still falls through to the end of the function, marks the tapped row as selected and lets the loading cycle run. The user sees a check mark on a group that no code has tried to reach, and then the screen closes.

Incomplete data is worse. The three connection values are read as `String?`, saved as they are, and only unwrapped with `!!` inside the runnable that runs 300 ms later. Suppose the entry for "Kitchen" has a `gid` and a household value but no websocket address. Under the present lines, any existing session is left, a null address is saved, and at 300 ms `wsAddress!!` throws on the UI thread. An entry without a `gname` key throws even earlier, in the comparison itself, and it does so for a tap on any group if the loop reaches it.

I therefore want to resolve the group before anything else happens. `findSyladexGroup` returns a `GroupConnection` with three non-null strings, or null if there is no complete entry for the name. In the "Kitchen" case it returns null, and `continueSwitchToSyladexDevice` marks the row as failed and returns. No session is left, nothing is saved, the check mark stays where it was and the screen stays open. An entry without a `gname` simply does not match and is skipped.

This also settles what happens with two entries of the same name. Today each match saves its data and schedules its own connect, so two connects would race. The new lookup returns the first complete entry, so there is exactly one connect per tap. If the first entry is incomplete and the second is complete, the second one is used.

For the wait itself, `connect` gives the adapter no result that it uses, but `syladexPlayer.isConnected()` is already the question this class asks before it leaves a session. Polling it is the smallest way to learn the outcome without demanding a callback from `SyladexPlayer`, which would mean changing another class. `awaitSyladexConnection` checks at once and then every 200 ms. I assume that `isConnected()` turns true when the session is usable and not merely requested. That is probably so, but it has to be checked in `SyladexPlayer`; if it turns true early, the screen closes early as well.

The polling must start after the connect call, not at the tap. A previous session that is still closing could otherwise answer true and count as a success for the new group. For that reason the wait starts from the runnable, after `connect` and `onSyladexConnected`. Those two calls keep their order, because `onSyladexConnected` may itself take part in establishing the state that `isConnected()` reports.

I considered replacing the `Timer` with a `delay(300)` in `uiScope`, which would put the whole switch in one coroutine. If that scope is cancelled when the screen goes away, though, a user who leaves within the first 300 ms would lose the connect after the old session has already been left. With the `Timer`, the connect still runs in that case, as it does now. Only the observation of the result belongs to `uiScope`.

The limit is 10 000 ms and not the present four seconds. Today a connection that needs five seconds can still complete after the screen has closed. If the wait gave up at four seconds, such a connection would be turned into a failure. A longer limit costs nothing on success, because the wait ends as soon as the player is connected. For example, if the session comes up 1500 ms after the connect call, the check at 1600 ms sees it. Counted from the tap, that is about 1900 ms, and the screen finishes at about 2300 ms, where the present code finishes at 4400 ms.

A timeout needs more than clearing the flag. By then `onSyladexConnected` has been called, so playback has probably moved to the Syladex player, which has no session. The failure branch installs `localPlayer` through `switchPlayer` and then calls `onSyladexDisconnected(activity, null)`. The order is that of `switchToLocalDevice`, where the local player is also installed before the Syladex side is told to disconnect. I cannot reuse `disconnectFromCurrentSyladexGroup` here, because it checks `isConnected()` first and would do nothing after a timeout. Selection returns to the first device, which `switchToLocalDevice` already treats as the local one.

The user also has to see that the tap failed. A message would need a new string resource, so I let the row itself carry the information: `failedDevice` remembers the tapped device, and `onBindViewHolder` draws that row at 0.4 alpha. The alpha has to be set on every bind, for the same reason as the visibility of the spinner and the check icon: a recycled holder keeps the value from its previous bind. `failedDevice` is compared by reference, so a second device with equal contents is not dimmed by mistake. The next switch that starts clears it in `startLoading`.

The local path keeps its behaviour. `setLoading` still waits 4000 ms and then, unless `autoClose` is false, finishes 400 ms later. It now shares `startLoading` and `finishLoading` with the Syladex path, so the start and the end of a cycle are written once. `selectDevice` does the same for the selection flags, which two functions set by hand today. `SyladexDeviceListActivity` constructs this adapter, and it has nothing to adapt to, because everything new is private.

Two limits remain. The connection data is saved before the outcome is known, as it is now, so after a timeout the saved group is the one that could not be reached. Also, a connect that completes after the limit is not cancelled here. Whether `onSyladexDisconnected` covers that late case still has to be checked in the player.

Tests should use a fake player and a test dispatcher for `uiScope`, and should pin down the outcomes separately. An unknown name and an entry with a missing value must leave selection, saved data and player untouched and must not finish the activity. A player that connects during the wait must lead to `finish()` 400 ms after the check that sees it. A player that never connects must end with `localPlayer` installed, the first row selected, the tapped row dimmed and `isLoading` false, so that a second tap is accepted. A switch to the local device must still finish at 4400 ms.

@@ -4,8 +4,9 @@
  * the current player is not already Syladex, finds the matching entry in syladexGroups, saves its
  * connection data and connects after a short timer. The shared isLoading flag and each Device's
  * isSelected flag are the state that onBindViewHolder reads to show a spinner or a check mark.
- * Every switch starts setLoading, which clears the flag after four seconds and by default then
- * finishes the activity.
+ * A switch to the local player clears isLoading after four seconds; a switch to a Syladex group
+ * holds it until the player is connected or the wait runs out. A finished switch by default closes
+ * the activity. A failed one keeps it open with the local player and dims the row in failedDevice.
  */
 package com.fenrenex.player.systems.syladex.deviceList
 
@@ -52,10 +53,14 @@
      */
     private val localDeviceType: String = activity.getString(StringIds2.localDeviceTypeLabel)
     /**
-     * Stays true from setLoading until its coroutine resets it; while true, taps are ignored and
+     * Stays true from startLoading until the switch has ended; while true, taps are ignored and
      * the selected row shows the progress bar.
      */
     private var isLoading: Boolean = false
+    /**
+     * The device whose last switch failed; its row is dimmed until the next switch starts.
+     */
+    private var failedDevice: Device? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -63,6 +68,8 @@
         holder.itemView.findViewById<ImageView>(LayoutIds.deviceIcon).setImageDrawable(deviceList[position].icon)
         holder.itemView.findViewById<TextView>(LayoutIds.deviceTypeText).text = deviceList[position].type
         val isItemSelected = deviceList[position].isSelected
+        // Set on every bind, because a recycled holder keeps the alpha of its previous bind.
+        holder.itemView.alpha = if (deviceList[position] === failedDevice) FAILED_ROW_ALPHA else 1f
 
         // Three states: loading and selected shows the spinner, selected alone shows the check
         // icon, and anything else hides both. Both views are set in every branch because a
@@ -94,50 +101,94 @@
     }
 
     /**
-     * Selection moves to the tapped row even when no group entry matches the name; in that case no
-     * connect is scheduled, but the loading cycle still runs.
-     */
-    private fun continueSwitchToSyladexDevice(position: Int, name: String) {
-        setLoading()
+     * Returns the first entry with this name that has all three values a connect needs, or null if
+     * there is none.
+     */
+    private fun findSyladexGroup(name: String): GroupConnection? {
         for (item in syladexGroups.values)
         {
             val map = item as HashMap<*, *>
-            // The `!!` throws if an entry has no "gname" key.
-            if (map["gname"]!! == name) {
+            // An entry without a "gname" key never matches.
+            if (map["gname"] == name) {
                 val syladexGroupId = map["gid"] as String?
                 val syladexHouseHoldId = map["HOUSEHOLD.SMARTSPEAKER.AUDIO"] as String?
                 val wsAddress = map["WEBSOCK.SMARTSPEAKER.AUDIO"] as String?
 
-                if (syladexPlayer.isConnected()) {
-                    // Any existing session is left before the new group's data is saved and its
-                    // connect is scheduled.
-                    disconnectFromCurrentSyladexGroup()
+                if (syladexGroupId != null && syladexHouseHoldId != null && wsAddress != null) {
+                    return GroupConnection(syladexGroupId, syladexHouseHoldId, wsAddress)
                 }
-
-                preferencesManager.saveSyladexConnectionData(syladexGroupId, syladexHouseHoldId, wsAddress)
-
-                // The connect runs once, 300 ms later, on the UI thread. The task cancels its own
-                // Timer so the timer thread ends after that single run. The `!!` calls throw there
-                // if any of the three map values was missing.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                syladexPlayer.connect(syladexGroupId!!, syladexHouseHoldId!!, wsAddress!!)
-                                syladexPlayer.currentPlaybackData = playbackManager.currentPlaybackData
-                                syladexPlayer.onSyladexConnected(activity, name)
-                            }
-                        })
-                    }
-                }, 300)
-            }
-        }
-
-        // Clearing every flag first keeps exactly one row selected.
-        deviceList.forEach { it.isSelected = false }
-        deviceList[position].isSelected = true
+            }
+        }
+        return null
+    }
+
+    /**
+     * Without complete connection data the switch fails before the session, the saved data or the
+     * selection is touched.
+     */
+    private fun continueSwitchToSyladexDevice(position: Int, name: String) {
+        val device = deviceList[position]
+        val group = findSyladexGroup(name)
+        if (group == null) {
+            failedDevice = device
+            notifyDataSetChanged()
+            return
+        }
+
+        startLoading()
+        selectDevice(device)
+
+        // Any existing session is left before the new group's data is saved and its connect is
+        // scheduled.
+        disconnectFromCurrentSyladexGroup()
+        preferencesManager.saveSyladexConnectionData(group.groupId, group.houseHoldId, group.wsAddress)
+
+        // The connect runs once, 300 ms later, on the UI thread. The task cancels its own Timer so
+        // the timer thread ends after that single run.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                activity.runOnUiThread {
+                    syladexPlayer.connect(group.groupId, group.houseHoldId, group.wsAddress)
+                    syladexPlayer.currentPlaybackData = playbackManager.currentPlaybackData
+                    syladexPlayer.onSyladexConnected(activity, name)
+                    awaitSyladexConnection(device)
+                }
+            }
+        }, 300)
+    }
+
+    /**
+     * Ends the loading cycle as soon as the player is connected. If the wait runs out, playback
+     * returns to the local player and the activity stays open.
+     */
+    private fun awaitSyladexConnection(device: Device) {
+        uiScope.launch {
+            var waited = 0L
+            while (!syladexPlayer.isConnected() && waited < CONNECT_TIMEOUT_MS) {
+                delay(CONNECT_POLL_INTERVAL_MS)
+                waited += CONNECT_POLL_INTERVAL_MS
+            }
+
+            if (syladexPlayer.isConnected()) {
+                finishLoading(true)
+            } else {
+                // Same order as in switchToLocalDevice: the local player is installed first.
+                playbackManager.switchPlayer(localPlayer)
+                syladexPlayer.onSyladexDisconnected(activity, null)
+                failedDevice = device
+                selectDevice(deviceList[0])
+                finishLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps exactly one row selected.
+     */
+    private fun selectDevice(device: Device) {
+        deviceList.forEach { it.isSelected = it === device }
         notifyDataSetChanged()
     }
 
@@ -169,22 +220,32 @@
     }
 
     /**
+     * Loading cycle of a switch to the local player, which has a fixed length.
      * Example: a tap at t=0 shows the spinner, at 4000 ms the flag is cleared and the rows
      * rebound, and at 4400 ms the activity finishes unless autoClose is false.
      */
     private fun setLoading(autoClose: Boolean = true) {
-        isLoading = true
-        notifyDataSetChanged()
+        startLoading()
 
         uiScope.launch {
             delay(4000)
-            isLoading = false
-            notifyDataSetChanged()
-
-            if (autoClose) {
-                delay(400)
-                activity.finish()
-            }
+            finishLoading(autoClose)
+        }
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        failedDevice = null
+        notifyDataSetChanged()
+    }
+
+    private suspend fun finishLoading(autoClose: Boolean) {
+        isLoading = false
+        notifyDataSetChanged()
+
+        if (autoClose) {
+            delay(400)
+            activity.finish()
         }
     }
 
@@ -213,9 +274,7 @@
      */
     private fun switchToLocalDevice(autoClose: Boolean = true){
         setLoading(autoClose)
-        deviceList.forEach { it.isSelected = false }
-        deviceList[0].isSelected = true
-        notifyDataSetChanged()
+        selectDevice(deviceList[0])
         // The new player is installed before the old Syladex session is left.
         playbackManager.switchPlayer(localPlayer)
         disconnectFromCurrentSyladexGroup()
@@ -235,4 +294,16 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The values that a connect to one Syladex group needs.
+     */
+    private class GroupConnection(val groupId: String, val houseHoldId: String, val wsAddress: String)
+
+    private companion object {
+        /** Counted from the connect call, not from the tap. */
+        const val CONNECT_TIMEOUT_MS = 10000L
+        const val CONNECT_POLL_INTERVAL_MS = 200L
+        const val FAILED_ROW_ALPHA = 0.4f
+    }
+
 }
